The boss's roaming once it drops below half health never quite reaches its target. Each trip runs at full speed for a frame count that has been rounded up, so it ends up to 6 px past the point it picked. Even a 150 px trip overshoots. If the chosen target is exactly the boss's current position, the velocity becomes NaN and the boss can no longer be hit. Roaming should end on the chosen target, with no trip faster than the current speed, and a zero-length trip should be harmless.

When the side panels have retracted, mode 0 of the roaming switch picks a target inside 120..360 by 150..300. The velocity is vSpeed times the unit vector towards that target, and the travel time is set to (int) (dist / vSpeed) + 1 frames. Mode 1 then adds velX and velY for that many frames. Every frame moves a full 6 px along the path, so the total travel is 6 times the frame count. That total is the distance rounded up to the next multiple of 6, plus 6 more whenever the distance is already an exact multiple. The existing comment admits the boss ends up to 6 px past the target.

Take the example in the comment, from (240, 200) to (360, 280). The distance is about 144.2, the velocity about (4.99, 3.33), and the trip lasts 25 frames. It covers about 124.8 by 83.2 px, so the boss stops near (364.8, 283.2) before bobbing is counted. A 90 by 120 offset gives a distance of exactly 150. The frame count then becomes 25 + 1 = 26 at velocity (3.6, 4.8), which ends 6 px past the target even though 25 frames would have landed on it.

There is a worse edge. If targetX and targetY equal the current x and y, dx / dist is 0 / 0 and both velocities become NaN. Mode 1 then writes NaN into x and y. After that the overlap test in isHit, Math.abs(this.x - ox) < 100.0F, is false for every bullet, so the boss can never be hit or killed. In practice y carries bobbing noise and an exact match is unlikely, but nothing rules it out.

My fix works out the frame count first and then derives the velocity from it, instead of the other way round. The frame count becomes Math.ceil(dist / vSpeed), with a floor of one, and the velocity becomes dx / frames and dy / frames. Rounding up keeps each frame at or below vSpeed. Dividing the exact offset by the frame count means those frames add up to the offset itself rather than to a multiple of 6. For the first example, 25 frames at (4.8, 3.2) cover exactly 120 by 80. For the 150 px case, 25 frames at (3.6, 4.8) land exactly, with no extra frame. A zero-length trip gets one frame at zero velocity, and no division by dist is left anywhere. A 3 px trip used to take one frame at 6 px and overshoot by 3. It now takes one 3 px step.

I also considered keeping the full-speed velocity and clamping or snapping the position at the end. Clamping each step against the target needs per-axis overshoot checks. Snapping y would wipe out whatever movePY added to y during the trip, in a single visible jump, because bobbing and roaming share the same y. Scaling the velocity avoids both problems and keeps the movement even across the trip. x is different, because only roaming moves it. On arrival I set x to targetX, which removes the tiny float error from summing the steps without any visible jump. I leave y unsnapped for the bobbing reason, so y ends at targetY plus whatever bob built up, exactly as the spring intends.

Two details stay as they are: the roam still starts on the first frame after the panels are gone, and the 50/50 choice between re-targeting and waiting 50 to 500 frames is unchanged. vSpeed is still the top speed. Only short remainders make trips slightly slower than before, never faster. The comments on the example and on the rounding become false, so I rewrite them, and the field comment on the roaming state now says the velocity is scaled to cover the distance exactly.

A test should fix the boss at a known x and y, force targets, and step mode 1 until moveTimer runs out. From (240, 200) to (360, 280), it should find x at 360 and y at 280 plus the bob drift after 25 frames. A 90 by 120 offset should take 25 frames, not 26. A target equal to the current spot should leave x and y finite and unchanged after one frame. No step should ever exceed 6 px.

@@ -47,7 +47,8 @@
 	final int vSpeed = 6;
 	/**
 	 * Roaming target and per-frame velocity; moveTimer counts frames of travel or waiting, and
-	 * moveMode picks which.
+	 * moveMode picks which. The velocity is scaled so that moveTimer frames of travel cover the
+	 * distance to the target exactly, never faster than vSpeed.
 	 */
 	float targetX, targetY, velX, velY;
 	int moveTimer;
@@ -312,17 +313,24 @@
 				this.moveTimer--;
 				if (this.moveTimer <= 0) {
 					// Example: from (240, 200) to (360, 280), dx 120, dy 80, dist about 144.2,
-					// velocity about (4.99, 3.33) and moveTimer 24 + 1 = 25 frames.
+					// 144.2 / 6 rounds up to 25 frames and the velocity is (4.8, 3.2), so the
+					// 25 frames cover exactly the 120 by 80 px to the target.
 					this.targetX = Tools.getIntRandom(120, 360);
 					this.targetY = Tools.getIntRandom(150, 300);
 					float dx = this.targetX - this.x;
 					float dy = this.targetY - this.y;
 					float dist = (float) Math.sqrt(dx * dx + dy * dy);
-					this.velX = this.vSpeed * dx / dist;
-					this.velY = this.vSpeed * dy / dist;
-					// Rounding the frame count up means the boss ends up to 6 px past the target;
-					// the 25 frames above cover 150 px.
-					this.moveTimer = (int) (dist / this.vSpeed) + 1;
+					// Round the frame count up so no frame moves faster than vSpeed, and keep at
+					// least one frame so a target on the current spot does not divide by zero.
+					int frames = (int) Math.ceil(dist / this.vSpeed);
+					if (frames < 1) {
+						frames = 1;
+					}
+					// Spread the exact offset over those frames instead of moving at full speed,
+					// which would carry the boss up to 6 px past the target.
+					this.velX = dx / frames;
+					this.velY = dy / frames;
+					this.moveTimer = frames;
 					this.moveMode = 1;
 				}
 				break;
@@ -331,6 +339,10 @@
 				this.y += this.velY;
 				this.moveTimer--;
 				if (this.moveTimer <= 0) {
+					// Only roaming moves x, so it can be set to the target to drop float drift;
+					// y is left alone because movePY has bobbed it along the way and snapping it
+					// would cancel that motion in one jump.
+					this.x = this.targetX;
 					// On arrival, half the time a new target is picked next frame, otherwise the
 					// boss waits 50 to 500 frames.
 					if (MC.ran.nextFloat() < 0.5) {
